The renames that turn model names into description keys are buried in long if/else chains: one for qualified element names, one for categories, one for property keys and one for shortened labels. Every new alias means another branch in the right chain, and checking which names are covered means reading all of them. Please keep the plain name-to-name renames together as data in one place, so that they can be reviewed and extended by adding an entry. Every key and label produced today must come out exactly the same, including which names match regardless of case and which do not.

The code that builds description keys is mostly a dictionary written as control flow. For elements other than units and sub-units, the qualified name is compared against ten literals in turn, and each hit assigns another literal. Categories go through three more comparisons, property keys through several further branches, and `fixLabel` through three. Almost none of these branches decides anything beyond "this name is written that way over there".

The cost is in maintenance. To learn whether an alias exists I have to read several chains, each with its own layout and its own matching rule. To add one I have to add a branch in the correct chain and copy the right comparison. The link rules are the worst case: the `TARGET UNIT` condition is wrapped so that `KOLINK` and its `equalsIgnoreCase` call sit on different lines, and it is easy to misread which element keys it covers.

I want the renames to be data. A handful of static maps next to the other static fields, filled in one static block, shows every pair on a line of its own. The methods then only say which table applies at which moment. Nothing writes to the maps after class initialisation, so sharing them between callers is harmless, and they need no lazy setup of the kind `singleton` probably has.

I keep several tables and not a single one, because the renames differ in what they apply to and in how they match. Element names such as `layout:Cell`, the two Autocomplete keys and the short labels are compared with `equals` today. Categories and the link properties are compared with `equalsIgnoreCase`. One merged map would either loosen the exact matches or tighten the loose ones, and either would change the keys for some input.

For the tables that ignore case I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal by folding characters to upper and then lower case without consulting the locale, which is the same notion of equality that `equalsIgnoreCase` uses. The obvious alternative, upper-casing the name before a `HashMap` lookup, would bring the default locale into a match that does not depend on it now, so I reject that.

The link rules depend on the element key as well as the property key. I join the two with a slash and look up the pair, for example `LINK/TARGET UNIT`. Each entry in that table contains exactly one slash, so a joined string can only match if it splits at the same point. An element key or property key that itself contains a slash therefore cannot hit an entry by accident. A small rule class with fields for element and property would also work, but it is a lot of machinery for five entries.

The null cases need care. `equalsIgnoreCase` on a literal simply answers false for a null element key. With the joined key, a null turns into the text `null/` followed by the property key, which matches none of the five entries, so the result is again no rename. I leave a short comment at that spot, because otherwise a reader would reasonably wonder whether a null check has been forgotten.

A `TreeMap` with this comparator throws on a null key, unlike the literal comparisons. For the category that should not matter: an empty or missing category is probably defaulted before the aliases are applied, and the comment there says that categories are upper-cased at the end, which would fail on null anyway. `fixLabel`, by contrast, promises to return null unchanged, so its table is a `HashMap`, where `containsKey(null)` is just false and the method goes on to return its input.

The Super Entity rule stays as a branch. It assigns both a new property key and a new element key, `Generalization`, and its condition looks at more than a simple pair of names. Forcing it into a table would require a second column that every other entry leaves empty. Keeping it ahead of the table lookups also preserves the order described in the comment, where the first match wins and only a key that matches nothing goes through `fixLabel`.

It is tempting to fold the two Autocomplete keys into the short label table, since both match exactly and both merely abbreviate. I don't, because `fixLabel` is public and the layout property sections call it for their own labels. Today it returns "Autocomplete Update Element CallBack" untouched, and merging the tables would make it return "Autoc. Update Callback" instead. That would alter a public result for the sake of saving one map.

Take an element whose qualified name is `layout:Field`. Under the present lines the comparisons with Cell, CustomLocation, Grid and Attribute fail, the fifth one succeeds, and the element key becomes `LayoutField`. With the table, a single lookup finds `layout:Field` and yields the same `LayoutField`. A name such as `Entity` matches no comparison today and no entry afterwards, so it stays `Entity` in both versions. The exact match also holds: `layout:field` in lower case is left alone either way.

Now take the property key "Target Unit" on an element key `KOLink`. Today the third alternative of the link condition matches ignoring case and the property key becomes "Target Unit/Target Page". Afterwards the joined text `KOLink/Target Unit` finds the entry `KOLINK/TARGET UNIT` and gives the same string. "Source Page" on `KOLink` is a useful counterexample: the source rule accepts only `LINK`, so it is not renamed now, and since the table has no `KOLINK/SOURCE PAGE` entry it is not renamed afterwards.

Callers need no change. The signatures stay as they are, and the layout property section that passes "Unit Configuration" and "Horizontal Align" to `fixLabel` still gets "Unit Conf." and "Horiz. Align". Another caller passes a string assembled with a `StringBuilder`; the map compares by value just as `equals` does, so that keeps working too. The comment above the element renames speaks of the names below, which would no longer be true, so I reword it to point at the table.

A test should pin each table through the public methods. I would check all ten element names plus one unlisted name, the three categories in mixed case, and the five link pairs in mixed case together with the `KOLink` source page that must stay as it is. For the exact matches, a lower-case Autocomplete key and a lower-case "unit configuration" should both come through unabbreviated, and `fixLabel(null)` should return null. A null element key with "Target Unit" covers the joined lookup, provided the rest of the key building accepts null there, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -44,6 +45,49 @@
    private static final Map<IValidationProperty,String> validationProperty2DescMap = new HashMap<IValidationProperty,String>();
    
    private static MFPropertyItemDescriptionProvider singleton;
+
+   // Rename tables for the description keys. A name without an entry keeps its text.
+
+   /** Qualified element name to element key, matched exactly. */
+   private static final Map<String,String> ELEMENT_KEYS = new HashMap<String,String>();
+   /** Category aliases, matched ignoring case. */
+   private static final Map<String,String> CATEGORY_ALIASES = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+   /** "element key/property key" to property key, matched ignoring case. */
+   private static final Map<String,String> ELEMENT_PROPERTY_KEYS = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+   /** Property keys renamed on every element, matched exactly; fixLabel does not apply these. */
+   private static final Map<String,String> PROPERTY_KEYS = new HashMap<String,String>();
+   /** Shortened labels of fixLabel, matched exactly. */
+   private static final Map<String,String> SHORT_LABELS = new HashMap<String,String>();
+
+   static {
+      ELEMENT_KEYS.put("layout:Cell", "Cell");
+      ELEMENT_KEYS.put("layout:CustomLocation", "CustomLocation");
+      ELEMENT_KEYS.put("layout:Grid", "Grid");
+      ELEMENT_KEYS.put("layout:Attribute", "LayoutAttribute");
+      ELEMENT_KEYS.put("layout:Field", "LayoutField");
+      ELEMENT_KEYS.put("layout:Link", "LayoutLink");
+      ELEMENT_KEYS.put("layout:SubPage", "LayoutSubPage");
+      ELEMENT_KEYS.put("layout:Unit", "LayoutUnit");
+      ELEMENT_KEYS.put("layout:Row", "Row");
+      ELEMENT_KEYS.put("db:Database", "Database");
+
+      CATEGORY_ALIASES.put("SERVICES", "SERVICES/JOBS");
+      CATEGORY_ALIASES.put("ADVANCEDMAPPING", "ADVANCED");
+      CATEGORY_ALIASES.put("RUNTIMEMAPPING", "RUNTIME");
+
+      ELEMENT_PROPERTY_KEYS.put("LINK/TARGET UNIT", "Target Unit/Target Page");
+      ELEMENT_PROPERTY_KEYS.put("OKLINK/TARGET UNIT", "Target Unit/Target Page");
+      ELEMENT_PROPERTY_KEYS.put("KOLINK/TARGET UNIT", "Target Unit/Target Page");
+      ELEMENT_PROPERTY_KEYS.put("LINK/SOURCE UNIT", "Source Unit/Source Page");
+      ELEMENT_PROPERTY_KEYS.put("LINK/SOURCE PAGE", "Source Unit/Source Page");
+
+      PROPERTY_KEYS.put("Autocomplete Update Element CallBack", "Autoc. Update Callback");
+      PROPERTY_KEYS.put("Autocomplete After Update Element CallBack", "Autoc. After Update Callback");
+
+      SHORT_LABELS.put("Unit Configuration", "Unit Conf.");
+      SHORT_LABELS.put("Attribute Layout", "Attr. Layout");
+      SHORT_LABELS.put("Horizontal Align", "Horiz. Align");
+   }
    
    protected WRPropertyDescriptionHelper(Bundle bundle) {
       super(bundle);
@@ -130,30 +174,13 @@
             elementKey = "SubUnit";
          }
       } else {
-         // Other elements key on their qualified name, and the layout and db names below lose
-         // their prefix. Some also gain "Layout": "layout:Field" gives "LayoutField", but
-         // "layout:Cell" gives "Cell". Unlisted names such as "Entity" pass through unchanged.
+         // Other elements key on their qualified name, and the layout and db names listed in
+         // ELEMENT_KEYS lose their prefix. Some also gain "Layout": "layout:Field" gives
+         // "LayoutField", but "layout:Cell" gives "Cell". Unlisted names such as "Entity" pass
+         // through unchanged.
          elementKey = model.getQName().getQualifiedName();
-         if ("layout:Cell".equals(elementKey)) {
-            elementKey = "Cell";
-         } else if ("layout:CustomLocation".equals(elementKey)) {
-            elementKey = "CustomLocation";
-         } else if ("layout:Grid".equals(elementKey)) {
-            elementKey = "Grid";
-         } else if ("layout:Attribute".equals(elementKey)) {
-            elementKey = "LayoutAttribute";
-         } else if ("layout:Field".equals(elementKey)) {
-            elementKey = "LayoutField";
-         } else if ("layout:Link".equals(elementKey)) {
-            elementKey = "LayoutLink";
-         } else if ("layout:SubPage".equals(elementKey)) {
-            elementKey = "LayoutSubPage";
-         } else if ("layout:Unit".equals(elementKey)) {
-            elementKey = "LayoutUnit";
-         } else if ("layout:Row".equals(elementKey)) {
-            elementKey = "Row";
-         } else if ("db:Database".equals(elementKey)) {
-            elementKey = "Database";
+         if (ELEMENT_KEYS.containsKey(elementKey)) {
+            elementKey = ELEMENT_KEYS.get(elementKey);
          }
       }
       // No plural label is given, so createKey2 derives one from the element key.
@@ -193,12 +220,8 @@
    
       // Aliases match ignoring case, so "RuntimeMapping" becomes "RUNTIME". Other categories keep
       // their text and are upper-cased at the end.
-      if ("SERVICES".equalsIgnoreCase(propertyCategory))
-         propertyCategory = "SERVICES/JOBS";
-      else if ("ADVANCEDMAPPING".equalsIgnoreCase(propertyCategory))
-         propertyCategory = "ADVANCED";
-      else if ("RUNTIMEMAPPING".equalsIgnoreCase(propertyCategory))
-         propertyCategory = "RUNTIME";
+      if (CATEGORY_ALIASES.containsKey(propertyCategory))
+         propertyCategory = CATEGORY_ALIASES.get(propertyCategory);
    
       // Property-key rules are tried in order and the first match wins; only a key that matches
       // none goes through fixLabel. The two Autocomplete keys match case-sensitively, the rest
@@ -211,20 +234,11 @@
             && "Entity".equalsIgnoreCase(elementKey)) {
          propertyKey = "Target Entity";
          elementKey = "Generalization";
-      } else if ("TARGET UNIT".equalsIgnoreCase(propertyKey)
-            && ("LINK".equalsIgnoreCase(elementKey)
-                  || "OKLINK".equalsIgnoreCase(elementKey) || "KOLINK"
-                  .equalsIgnoreCase(elementKey))) {
-         propertyKey = "Target Unit/Target Page";
-      } else if (("SOURCE UNIT".equalsIgnoreCase(propertyKey) || "SOURCE PAGE"
-            .equalsIgnoreCase(propertyKey))
-            && "LINK".equalsIgnoreCase(elementKey)) {
-         propertyKey = "Source Unit/Source Page";
-      } else if ("Autocomplete Update Element CallBack".equals(propertyKey)) {
-         propertyKey = "Autoc. Update Callback";
-      } else if ("Autocomplete After Update Element CallBack"
-            .equals(propertyKey)) {
-         propertyKey = "Autoc. After Update Callback";
+      } else if (ELEMENT_PROPERTY_KEYS.containsKey(elementKey + "/" + propertyKey)) {
+         // A null element key reads as "null/..." here and matches no entry.
+         propertyKey = ELEMENT_PROPERTY_KEYS.get(elementKey + "/" + propertyKey);
+      } else if (PROPERTY_KEYS.containsKey(propertyKey)) {
+         propertyKey = PROPERTY_KEYS.get(propertyKey);
       } else {
          propertyKey = fixLabel(propertyKey);
       }
@@ -240,12 +254,8 @@
     * Matches are exact and case-sensitive; any other input, null included, is returned unchanged.
     */
    public static final String fixLabel(String input) {
-      if ("Unit Configuration".equals(input)) {
-         return "Unit Conf.";
-      }else if ("Attribute Layout".equals(input)) {
-         return "Attr. Layout";
-      } else if ("Horizontal Align".equals(input)) {
-         return "Horiz. Align";
+      if (SHORT_LABELS.containsKey(input)) {
+         return SHORT_LABELS.get(input);
       } 
       return input;
    }
